Today the back key does nothing at all. Inside the game page it cannot return to the previous page, and the player cannot leave the app with it. The WebView also ignores the activity lifecycle: it is never paused, resumed or released. After a logout, the previous account's page keeps running hidden behind the login screen, and its history survives into the next login.

Wanted behaviour:
- Back steps through the visible page's history.
- When there is no history, back asks for a second press within two seconds before leaving.
- The WebView follows the activity's lifecycle.
- A logout stops the old page, and its history does not survive into the next login.

The activity hosts the whole game inside one WebView taken from `R.id.micro`. Everything about that view lives in a local `final WebView webView` inside `onCreate`, and the anonymous `IZSGameCallBack` captures it. No other method in the class can reach the view. That is why the lifecycle overrides only forward to `ZSGameSDK`, and why `onKeyDown` can only make a blanket decision about the back key. That decision is to return true for `KEYCODE_BACK` and do nothing else. As its own comment says, the default back handling never starts, so `onBackPressed` is effectively dead.

Several problems follow from this. A player who follows a link inside the game has no way back. A player who wants to quit has to use the home button or the task switcher. The WebView keeps running its animations and geolocation while the activity is paused, because nobody calls `WebView.onPause`. It is also never destroyed, so its renderer lives until the process dies. On logout, `onLogout` hides the view and restarts login, but the page itself keeps running underneath. When the next login loads a new URL into the same view, every page of the previous account is still in its back/forward list.

The first step is to give the class a handle on the view. I keep the local `webView`, because the callback code already uses it and there is no reason to rewrite those lines. I also store it in a new field, `mWebView`, right after `findViewById`. The lifecycle methods and the back handling use the field.

Inside the callbacks the field doubles as a "still alive" marker: `onDestroy` sets it to null after destroying the view. The SDK could report a login after the activity has gone, so the success branch of `LoginState` returns early when `mWebView` is null, and the logout branch only blanks the page when the field is still set. Tying this to the view's own lifetime seemed more direct than checking `isFinishing()`.

For the back key, the code already points to the right shape. `onBackPressed` exists but is stranded, so I route the key back to it rather than inventing a parallel path inside `onKeyDown`. `onKeyDown` still consumes `KEYCODE_BACK` and still returns true. The difference is that on the first down event, when `event.getRepeatCount() == 0`, it calls `onBackPressed()`. Holding the key down therefore does not walk through several pages or count as a double press.

I keep the interception in `onKeyDown` rather than simply deleting the override. The default key-up path would also call `onBackPressed`, but keeping the early return means nothing beyond my handler ever sees the key. That matches the intent of the existing Chinese comment about intercepting the underlying key callback.

`onBackPressed` then makes the actual decision. If the view is visible and `canGoBack()`, it calls `goBack()` and stops. The visibility check matters: while the view is `GONE`, before the first login or after a logout, its history belongs to a page the player cannot see and should not be navigating.

Otherwise the method compares `System.currentTimeMillis()` with `mLastBackPressTime`. If more than `EXIT_CONFIRM_INTERVAL_MS` (2000) milliseconds have passed, it records the time, shows a toast asking for another press, and returns. Only when the difference is 2000 or less does it fall through to `super.onBackPressed()`, which finishes the activity.

Because the field starts at 0, the first press always produces the toast. An accidental tap therefore never closes the game, which is the whole point of asking twice.

Some concrete cases. Say the page sits at a lobby reached from the start page and the view is visible. Under the present lines, pressing back does nothing. Under the new lines, the lobby is replaced by the start page.

Now say the view shows the start page with no history. A press at time 10000 ms shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is not more than 2000, so the activity finishes. If the second press instead came at 12500, the difference of 2500 exceeds the interval, so the toast shows again and 12500 becomes the new reference. A press at exactly 12000 exits, because the comparison is strictly greater-than.

Lifecycle comes next. `onResume` now calls `mWebView.onResume()` and `onPause` calls `mWebView.onPause()`, both after the existing framework and SDK calls, so the order of the SDK forwarding does not change.

`onDestroy` needs more care. The view has to be stopped, detached from its parent and destroyed before the framework tears the window down, so that work comes before `super.onDestroy()`. The detaching needs `ViewGroup` and an `instanceof` check on `getParent()`. The `ZSGameSDK.getInstance().onDestroy(this)` call stays after `super.onDestroy()` as before. Because this breaks the "framework first" rule for one method, the comment on the lifecycle block and the header comment of the class have to be corrected. The comment above `onBackPressed`, which says the method is kept at the default and never reached, becomes false and gets rewritten as well.

For logout, `webView.loadUrl("about:blank")` after `stopLoading()` stops the old account's game from running behind the login UI. Clearing history at that moment would not be reliable, because the blank page loads asynchronously. Instead, the next successful login sets `mClearHistoryOnLoad` before it calls `loadUrl(targetUrl)`. The `WebViewClient` built in that same branch gains an `onPageFinished` override. When the flag is set, the override resets it and calls `view.clearHistory()`. By that point the new page is the current entry, so everything before it, including the old account's pages and the blank page, is dropped.

Only the first finished load after a login clears history. Later navigation inside the game builds up history normally, which the back key then uses. The existing `shouldOverrideUrlLoading` stays as it is. It still returns false, and this feature does not depend on it.

This also touches the comment in `onCreate` that says a logout only hides the view, and the comment on `onLogout`. Both are adjusted to say the page is blanked too.

Callers see the following differences. Back now navigates, or exits after a confirming second press, instead of being ignored. The exit prompt is a new toast text. The WebView now reacts to pause, resume and destroy. Setting up the activity under Robolectric and finding `R.id.micro` works exactly as before, because the view is still inflated, hidden and configured the same way in `onCreate`.

A test should pin down several things:
- With the view hidden, one back press does not finish the activity but a second immediate press does.
- After a destroy, `mWebView` is null and the view has no parent.
- Holding back, simulated with a repeat count above zero, triggers nothing.

@@ -2,9 +2,11 @@
  * Hosts the game as a web page in a full-screen WebView that stays hidden until login succeeds.
  * onCreate configures the WebView, then initialises ZSGameSDK with a callback that drives the
  * flow. A successful init starts login, and a successful login builds the game URL from the login
- * result and shows the page. A successful logout hides the page and starts login again. Every
- * other lifecycle, intent, result and permission event goes to ZSGameSDK after the framework's own
- * handling.
+ * result and shows the page. A successful logout hides and blanks the page and starts login again.
+ * The back key steps back through the visible page's history and otherwise needs a second press
+ * within two seconds to leave. The WebView pauses, resumes and is destroyed with the activity.
+ * Every other lifecycle, intent, result and permission event goes to ZSGameSDK after the
+ * framework's own handling.
  */
 package com.selrenix.gamesuper;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,18 @@
 
 public class MainActivity extends Activity {
 
+    // A second back press within this many milliseconds leaves the game when the page has no
+    // history to go back to.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // The game WebView; set in onCreate and cleared in onDestroy once it has been destroyed.
+    private WebView mWebView;
+    // Set before a freshly logged-in page is loaded so that everything before it, including the
+    // pages of a previous account, is dropped from the back history once it has finished loading.
+    private boolean mClearHistoryOnLoad;
+    // Time of the last back press that only showed the exit prompt.
+    private long mLastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +57,9 @@
         WebViewManager.getInstance().init(this);
 
         final WebView webView = findViewById(R.id.micro);
-        // Hidden so nothing shows before login; LoginState makes it visible and a logout hides it
-        // again.
+        mWebView = webView;
+        // Hidden so nothing shows before login; LoginState makes it visible and a logout hides and
+        // blanks it again.
         webView.setVisibility(View.GONE);
         // Pages loaded here can call the JSCommonApi methods exposed to JavaScript under the name
         // sayouxi_h5.
@@ -93,6 +109,11 @@
                 // Code 1000 is the only login success; every other code leaves the WebView hidden.
                 if (code == 1000) {
                     //登录成功
+                    // The activity, and its WebView with it, may already be destroyed when the SDK
+                    // reports a login.
+                    if (mWebView == null) {
+                        return;
+                    }
                     String h5_url = ZSGameSDK.getInstance().getInitInfo().getH5_url();
                     // Picks the separator so the parameters join any existing query: an h5_url of
                     // game becomes game?access_token=..., while game?v=1 becomes
@@ -122,8 +143,20 @@
                             //设置可以在自己的页面打开
                             return false;
                         }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // Only the first page finished after a login clears the history, so
+                            // pages of a previous account cannot be reached with the back key.
+                            if (mClearHistoryOnLoad) {
+                                mClearHistoryOnLoad = false;
+                                view.clearHistory();
+                            }
+                        }
                     });
 
+                    mClearHistoryOnLoad = true;
                     webView.loadUrl(targetUrl);
                     webView.setVisibility(View.VISIBLE);
                 } else {
@@ -148,12 +181,18 @@
 
             @Override
             public void onLogout(int code) {
-                // On code 3000 the page is hidden and login restarts, so the next successful
-                // LoginState loads a fresh URL for the new account.
+                // On code 3000 the page is hidden and blanked and login restarts, so the next
+                // successful LoginState loads a fresh URL for the new account and drops the old
+                // history.
                 if (code == 3000) {
                     //登出成功，可以进行切换账号操作，弹出登录界面
                     Toast.makeText(MainActivity.this, "登出成功", Toast.LENGTH_SHORT).show();
                     webView.setVisibility(View.GONE);
+                    if (mWebView != null) {
+                        // Stop the previous account's game from running behind the login screen.
+                        webView.stopLoading();
+                        webView.loadUrl("about:blank");
+                    }
                     ZSGameSDK.getInstance().login();
                 } else {
                     Toast.makeText(MainActivity.this, "登出失败", Toast.LENGTH_SHORT).show();
@@ -164,12 +203,14 @@
 
     /**
      * Each lifecycle override calls the framework first and then forwards the same event, with
-     * this activity, to ZSGameSDK.
+     * this activity, to ZSGameSDK. onResume and onPause also resume and pause the WebView, and
+     * onDestroy releases the WebView before the framework call.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ZSGameSDK.getInstance().onResume(this);
+        mWebView.onResume();
     }
 
     @Override
@@ -194,6 +235,7 @@
     protected void onPause() {
         super.onPause();
         ZSGameSDK.getInstance().onPause(this);
+        mWebView.onPause();
     }
 
     @Override
@@ -204,24 +246,47 @@
 
     @Override
     protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
         ZSGameSDK.getInstance().onDestroy(this);
 
     }
 
     /**
-     * Kept at the default, but onKeyDown below consumes the back key without calling the
-     * superclass, so a key press does not start the default back handling.
+     * Called from onKeyDown for the back key. While the game page is visible and has history,
+     * it goes back one page. Otherwise the first press only shows a prompt, and a second press
+     * within EXIT_CONFIRM_INTERVAL_MS leaves through the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed here; all other keys fall through to the default handling.
+        // The back key is handled by onBackPressed on its first down event only, so holding it
+        // does nothing more; all other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             //return true 表示拦截底层的按键回调 否则反之；
             return true;
         }
